The documentation in the monthly report master entity is hard to use. The status, key highlights and sequence accessors carry comments that only repeat their names, while the one useful remark about starting values and nulls covers two fields but is attached to only one. Each field's starting value and null behaviour should be stated once, beside that field, with no filler and no change in behaviour.

The accessors for status, keyHighLightsStatus and sequence each have a three-line Javadoc block, six blocks in all, and every one says only "the status", "the sequence to set" or the like. That is the method name again in prose. The fact a reader needs, that keyHighLightsStatus and sequence have starting values which a loaded row can replace with null, sits higher up in a single comment. That comment is attached to keyHighLightsStatus, so sequence has no documentation of its own although the text speaks of "both".

I want one place for each fact. The six accessor blocks go, because they say nothing the signatures do not. The shared comment becomes two, one directly above each field it describes, so that neither depends on the other being adjacent or on the word "both". I could instead move the null warning into the getters' Javadoc, but the starting values are set in the field initializers, and a comment next to the initializer is the one most likely to be kept true when the value changes. Repeating it on the getter would bring back the duplication I am trying to remove.

While I am at the sequence field, Long.valueOf(0) can simply be 0L. It is a long-winded way of writing a boxed zero. I checked this more carefully than it seems to deserve, because the standard master resource compares a sequence with getSequence() using !=, and if both sides are boxed that is a comparison of references. The compiler boxes 0L through Long.valueOf, and that method always caches values from -128 to 127, so the field holds the very same Long object as today. That comparison therefore gets what it gets now.

Two inputs show that nothing moves. For a new MonthlyReportMasters, getKeyHighLightsStatus() returns true, getSequence() returns 0 and getStatus() returns null, both under the present lines and under the new ones. For an instance on which setSequence(null) has been called, as happens in effect when a row with a null column is loaded, getSequence() returns null in both cases. I leave that null alone: turning it into 0 in the getter would be a change of behaviour, and could also make the persistence layer see a loaded row as modified.

The accessor names, signatures and bodies stay exactly as they are, since the mapping and the callers probably rely on the property names. No column or history table is touched, so there is nothing to migrate. If a test is wanted, it should pin the starting values of a fresh instance, true for the flag and 0 for the sequence, and check that null passes through both setters and comes back as null. Such a test should pass before and after the change, which is the point of it.

@@ -28,12 +28,16 @@
 	private String gridDisplayColumn; // Name of the fields
 	private String summary_display_column;
 	private Boolean status;
+
 	/**
-	 * New instances start with the key highlights flag true and sequence 0; loading a row replaces
-	 * both with their column values, null included.
+	 * True on a new instance; loading a row replaces it with the column value, null included.
 	 */
 	private Boolean keyHighLightsStatus = true;
-	private Long sequence = Long.valueOf(0);
+
+	/**
+	 * Ordering number, 0 on a new instance; null after loading a row whose column is null.
+	 */
+	private Long sequence = 0L;
 
 	/**
 	 * Lazy self-reference: a row with no mRMParentId value has a null parent, and walking up the
@@ -67,44 +71,26 @@
 		this.summary_display_column = summary_display_column;
 	}
 
-	/**
-	 * @return the status
-	 */
 	public Boolean getStatus() {
 		return status;
 	}
 
-	/**
-	 * @param status the status to set
-	 */
 	public void setStatus(Boolean status) {
 		this.status = status;
 	}
 
-	/**
-	 * @return the keyHighLightsStatus
-	 */
 	public Boolean getKeyHighLightsStatus() {
 		return keyHighLightsStatus;
 	}
 
-	/**
-	 * @param keyHighLightsStatus the keyHighLightsStatus to set
-	 */
 	public void setKeyHighLightsStatus(Boolean keyHighLightsStatus) {
 		this.keyHighLightsStatus = keyHighLightsStatus;
 	}
 
-	/**
-	 * @return the sequence
-	 */
 	public Long getSequence() {
 		return sequence;
 	}
 
-	/**
-	 * @param sequence the sequence to set
-	 */
 	public void setSequence(Long sequence) {
 		this.sequence = sequence;
 	}
